The live scores and live commentary tests do not prove that choosing something changes what is shown. After yesterday's tab is touched, its matches are looked for on the whole screen, where a neighbouring page that is already built could satisfy the check. Nothing tests the way back either: returning to a tab just left, unfollowing a match, or choosing the first bet status again. I want tab, month and bet status choices checked so that an ignored touch or leftover content fails, and those return paths covered. No existing check may be lost or loosened.

The weak spot is easiest to see in the football scores test. It touches yesterday's tab and then calls assertShows for Timsahlar and Yiğidolar, and assertShows reads the whole screen. The test for a day without matches carries a comment saying that today's matches are still built on another page while a different tab is open. The same holds the other way round: yesterday's list can be built while today's tab is still the open one.

Take a screen where today's page is current and yesterday's page, probably its neighbour, is already filled. If the touch on the tab does nothing, the screen text still contains "Timsahlar" in quotes, so the present assertShows passes. The row lookup goes through the activity as well, so it can find the row on the page nobody sees and tap it, and the intent check after it succeeds too. The test stays green with a dead tab bar.

The file already has the right tool: page describes only the fragment at the pager's current item. I want the football test to use it. Before the touch, the current page has to show Kartal and must not show Timsahlar; after it, the current page has to show both of yesterday's teams and must not show the 67' minute that belongs to today's running match. With the dead tab bar above, the new lines fail at the touch itself, because the tab never becomes selected.

That last point deserves to live in one place. Every tab touch is followed by some content check, but none asks whether the tab bar agrees. I put the touch and a wait for isSelected on the tab view into touchTab and send the tab touches of these tests through it. The wait polls with runUntil, as the rest of the file does. Plain touch stays as it is for switches and buttons, which have no such state to wait for.

Absence needs care in asynchronous screens, since a page that has not loaded yet lacks everything. So assertPageLacks is a plain one-time check, and each call to it follows an assertPage that has already waited for the wanted content of the same page. It reports the page text on failure, in the manner of two of the assertFalse calls already present. With it the line-up, statistics, standings and bets pages each have to be free of something the previous page showed.

For the way back I need a handle on the tab that is open first. Finding it by title is tempting, but lower-casing Turkish titles is treacherous: the dotless ı upper-cases to I, and in a non-Turkish locale that comes back as i, so a search for the commentary tab's title could miss. I also do not know that today's tab carries a plain date. Asking which TabView is selected before leaving avoids both questions, and chosenTab does that by walking the view tree and recognising the class by its simple name, just as tabTitled does.

With that handle the scores test can go to yesterday and back, then to the empty day and back. On each return the current page must show Kartal, and then either no Timsahlar or no "Maç yok". I leave the 67' minute out of the return checks, because a list that refreshes may legitimately have moved on by then. The commentary gets the same round trip through the line-up tab.

Following is tested in one direction only. For unfollowing, the naive test follows one match, unfollows it and looks for its absence, which an unloaded or broken list satisfies just as well. I follow Kanaryalar and Kartal, confirm that both are listed, then switch Kanaryalar off. The selected matches must then show Kartal and not Kanaryalar at the same moment. This poll combines both conditions, because the old list may still be on the page for a few turns after the tab opens.

The switch has to be looked up afresh each time, on the current page, since rows may be rebuilt when the tab is left. Once a match is followed, its row can exist both on today's page and among the selected ones, so an activity-wide lookup is ambiguous. That is why I expose the current page's view through pageView and let page describe it. rowOf already accepts a view, as the dialog lookups show, so nothing new is needed from the shared helpers.

The month test and the bet status test each contain the same long sequence: click item 0 of the selector bar, poll for the SelectorDialogFragment, find the row, tap it. A test that chooses a status twice would add two more copies. I gather the sequence into chooseInSelector, which takes the selector view and the label, because the month bar is found through the activity and the bet bar on the current page. It settles after the tap so that a second choice does not pick up a dialog that is still being dismissed.

The return trip for bets chooses "Canlı" and then "Maç Önü". After the first choice the page shows the odd 1.35, and the existing check that 1.85 is gone remains in its own test. After the second, the page must show 1.85 again, and neither the "Canlı" label nor the "Alt/Üst 2,5" market, which the tabs test already expects to be absent by default. I do not demand that 1.35 disappears, because another pre-match market could carry the same number. I assume the chooser labels its first status with the same words as the bar; that still has to be checked.

The month test gains one thing: Deniz Yıldızları must not be on screen before the month is chosen. Without that, finding the name afterwards would not show that the choice brought it. The pending loads are settled first, as today, so the check does not run against a half-filled list. It covers only the rows laid out from the top, which is the same view the later check reads. I do not add a return to the current month, since I cannot say from this test what that list should contain.

I considered changing assertShows itself to read only the current page. That would break checks that rightly want the whole screen, such as the score and tab titles above the pager, and it could not serve screens that have no tabs. An explicit page check at the places that concern a page is clearer. The whole-screen waits stay at the start of the tests, because the tab container may not exist until the first answer has arrived and page would fail on it.

What these tests should pin down, then, is that each choice has a visible effect on the current page, and that undoing it restores what was there. The comment on the shared commentary link counts three tests, which stops being true with two more, so it drops the number. The only new import is ViewGroup, for the walk through the view tree. No application code is involved, and every existing expectation is either kept as it is or narrowed to the page it was meant for.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +55,7 @@
 public class LiveScoresTest extends AppRun {
 
     /**
-     * Shared by the three commentary tests; the match it opens has the comments id "9001", as
+     * Shared by the commentary tests; the match it opens has the comments id "9001", as
      * checked after the comments button is tapped.
      */
     private static final String KARTAL_ASLANLAR = "https://www.sportsnews.example/canli-anlatim/kartal-aslanlar/SXLC9001SXQ";
@@ -66,13 +67,19 @@
         // text in them, so "Kartal" does not also match "Kartal Basket".
         assertShows(scores, "\"Süper Lig\"", "\"Kartal\"", "\"Aslanlar\"", "\"Kanaryalar\"", "\"67'\"");
 
+        // Yesterday's list may already be built on a neighbouring page, so from here on only the
+        // current page is read.
+        assertPage(scores, ViewIds2.content_frame, "\"Kartal\"");
+        assertPageLacks(scores, ViewIds2.content_frame, "\"Timsahlar\"");
+
         // A days value of -1 picks yesterday's tab, whose list must show matches that are absent
         // from today's list.
-        touch(scores, tabOf(scores, -1));
-        assertShows(scores, "\"Timsahlar\"", "\"Yiğidolar\"");
+        touchTab(scores, tabOf(scores, -1));
+        assertPage(scores, ViewIds2.content_frame, "\"Timsahlar\"", "\"Yiğidolar\"");
+        assertPageLacks(scores, ViewIds2.content_frame, "\"67'\"");
         // tapRow on the Timsahlar row has to start LiveCommentaryDetailActivity; the started
         // intent is read afterwards through nextStarted.
-        scores.onActivity(activity -> AppRun.tapRow(AppRun.rowOf(activity, "Timsahlar")));
+        AppRun.tapRow(AppRun.rowOf(pageView(scores, ViewIds2.content_frame), "Timsahlar"));
 
         Intent started = AppRun.nextStarted();
         assertEquals(LiveCommentaryDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -92,7 +99,7 @@
         assertShows(scores, "\"Kartal\"");
         // The tab two days ahead has no matches in the served data, so its list shows the embedded
         // empty title instead of rows.
-        touch(scores, tabOf(scores, 2));
+        touchTab(scores, tabOf(scores, 2));
         // Reading only the current page keeps today's matches, which are still built on another
         // page, out of this check.
         assertTrue(AppRun.runUntil(() -> page(scores).contains("#recyclerViewEmbedMessageTitle \"Maç yok\"")));
@@ -101,18 +108,57 @@
     }
 
     @Test
+    public void comingBackToTodaysTabShowsTodaysMatchesAgain() throws Exception {
+        ActivityScenario<Activity> scores = openMenu("football_live_scores#today");
+        assertShows(scores, "\"Kartal\"");
+        // Today's tab is kept from before it is left, so returning does not rest on its title.
+        View today = chosenTab(scores);
+
+        touchTab(scores, tabOf(scores, -1));
+        assertPage(scores, ViewIds2.content_frame, "\"Timsahlar\"");
+        touchTab(scores, today);
+        assertPage(scores, ViewIds2.content_frame, "\"Kartal\"");
+        assertPageLacks(scores, ViewIds2.content_frame, "\"Timsahlar\"");
+
+        // The empty message of a day without matches must not follow the user back either.
+        touchTab(scores, tabOf(scores, 2));
+        assertPage(scores, ViewIds2.content_frame, "\"Maç yok\"");
+        touchTab(scores, today);
+        assertPage(scores, ViewIds2.content_frame, "\"Kartal\"");
+        assertPageLacks(scores, ViewIds2.content_frame, "\"Maç yok\"");
+    }
+
+    @Test
+    public void aMatchNoLongerFollowedLeavesTheSelectedMatches() throws Exception {
+        ActivityScenario<Activity> scores = openMenu("football_live_scores#today");
+        assertShows(scores, "\"Kanaryalar\"", "\"Kartal\"");
+        View today = chosenTab(scores);
+        touchFollowSwitch(scores, "Kanaryalar");
+        touchFollowSwitch(scores, "Kartal");
+        touchTab(scores, tabTitled(scores, "Seçtiklerim"));
+        assertPage(scores, ViewIds2.content_frame, "#team1Name \"Kanaryalar\"", "#team1Name \"Kartal\"");
+
+        touchTab(scores, today);
+        assertPage(scores, ViewIds2.content_frame, "\"Kanaryalar\"");
+        touchFollowSwitch(scores, "Kanaryalar");
+        touchTab(scores, tabTitled(scores, "Seçtiklerim"));
+        // Kartal stays followed, so its row shows that the list has loaded and that Kanaryalar is
+        // missing from it for the right reason.
+        assertTrue(AppRun.runUntil(() -> {
+            String shown = page(scores);
+            return shown.contains("#team1Name \"Kartal\"") && !shown.contains("\"Kanaryalar\"");
+        }));
+    }
+
+    @Test
     public void aFollowedMatchIsListedAmongTheSelectedMatches() throws Exception {
         ActivityScenario<Activity> scores = openMenu("football_live_scores#today");
         assertShows(scores, "\"Kanaryalar\"");
-        AtomicReference<View> toggle = new AtomicReference<>();
-        // The switch view is held in an AtomicReference because the lambda cannot assign to a
-        // local variable, and touch is called outside onActivity.
-        scores.onActivity(activity -> toggle.set(AppRun.rowOf(activity, "Kanaryalar").findViewById(ViewIds2.toggleSwitch)));
-        touch(scores, toggle.get());
+        touchFollowSwitch(scores, "Kanaryalar");
 
         // Only the followed Kanaryalar match may be listed under this tab; Kartal, which was not
         // followed, must be absent.
-        touch(scores, tabTitled(scores, "Seçtiklerim"));
+        touchTab(scores, tabTitled(scores, "Seçtiklerim"));
         assertTrue(AppRun.runUntil(() -> page(scores).contains("#team1Name \"Kanaryalar\"")));
         assertFalse(page(scores), page(scores).contains("\"Kartal\""));
     }
@@ -151,23 +197,13 @@
         assertTrue(screen(room), AppRun.runUntil(() -> fromTop(room).contains("\"Kartal\"")));
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.DATE, -31);
-        // Pending loads are settled first; item 0 of the SelectorTabbar then opens the
-        // SelectorDialogFragment that holds the month rows.
+        // Pending loads are settled first, so that the other month's team being absent here means
+        // that only the choice below can bring it.
         AppRun.settle();
-        room.onActivity(activity -> ((SelectorTabbar) activity.findViewById(ViewIds2.selectorTabbar)).getItemAt(0).performClick());
-        AtomicReference<View> month = new AtomicReference<>();
-        // The dialog is added through a fragment transaction, so its view and rows appear only
-        // after later looper turns. The poll stores null until a row with the month's label
-        // exists.
-        assertTrue(AppRun.runUntil(() -> {
-            room.onActivity(activity -> {
-                DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SelectorDialogFragment");
-                month.set(dialog == null || dialog.getView() == null ? null
-                        : AppRun.rowOf(dialog.getView(), new SimpleDateFormat("LLLL yyyy", new Locale("tr", "TR")).format(monthAgo.getTime())));
-            });
-            return month.get() != null;
-        }));
-        AppRun.tapRow(month.get());
+        assertFalse(fromTop(room).contains("\"Deniz Yıldızları\""));
+        AtomicReference<View> selector = new AtomicReference<>();
+        room.onActivity(activity -> selector.set(activity.findViewById(ViewIds2.selectorTabbar)));
+        chooseInSelector(room, selector.get(), new SimpleDateFormat("LLLL yyyy", new Locale("tr", "TR")).format(monthAgo.getTime()));
         // Deniz Yıldızları appears only in the other month's data. The extra settle makes the
         // absence of Kartal mean that today's list was replaced, not that it has not drawn yet.
         assertTrue(screen(room), AppRun.runUntil(() -> fromTop(room).contains("\"Deniz Yıldızları\"")));
@@ -214,17 +250,22 @@
         assertShows(match, "\"Maç başladı.\"");
         // Here the tab container is the fragment with id tabs inside the commentary screen, so
         // pages are read with that id rather than content_frame.
-        touch(match, tabTitled(match, "Kadrolar"));
+        touchTab(match, tabTitled(match, "Kadrolar"));
         assertPage(match, "#team1PlayerName \"Ahmet Yılmaz\"", "#team2PlayerName \"Mehmet Kaya\"", "#title \"Yedekler\"", "#team2PlayerName \"Emre Şahin\"");
-        touch(match, tabTitled(match, "İstatistikler"));
+        // Each page must also be free of what the page before it showed.
+        assertPageLacks(match, ViewIds2.tabs, "\"Maç başladı.\"");
+        touchTab(match, tabTitled(match, "İstatistikler"));
         assertPage(match, "#statisticName \"Topla Oynama\"", "#team1Data \"58\"", "#team2Data \"42\"");
-        touch(match, tabTitled(match, "Puan Durumu"));
+        assertPageLacks(match, ViewIds2.tabs, "\"Yedekler\"");
+        touchTab(match, tabTitled(match, "Puan Durumu"));
         assertPage(match, "#teamName \"Kartal\"", "#P \"46\"", "#teamName \"Kanaryalar\"", "#title \"Şampiyonlar Ligi\"");
+        assertPageLacks(match, ViewIds2.tabs, "\"Topla Oynama\"");
         // Only the current standings page is read, so this proves Deniz Yıldızları is not among
         // the shown standings, whatever other pages hold.
         assertFalse(page(match, ViewIds2.tabs).contains("\"Deniz Yıldızları\""));
-        touch(match, tabTitled(match, "İddaa"));
+        touchTab(match, tabTitled(match, "İddaa"));
         assertPage(match, "\"Maç Önü\"", "\"Maç Sonucu\"", "#title \"Çifte Şans\"", "#odd \"1.85\"");
+        assertPageLacks(match, ViewIds2.tabs, "\"Şampiyonlar Ligi\"");
         // With the default bet status chosen, the "Alt/Üst 2,5" market must be absent from the
         // bets page.
         assertFalse(page(match, ViewIds2.tabs).contains("\"Alt/Üst 2,5\""));
@@ -234,31 +275,43 @@
     public void anotherBetStatusShowsThatStatussBets() throws Exception {
         ActivityScenario<Activity> match = openUrl(KARTAL_ASLANLAR);
         assertShows(match, "\"Maç başladı.\"");
-        touch(match, tabTitled(match, "İddaa"));
+        touchTab(match, tabTitled(match, "İddaa"));
         assertPage(match, "\"Maç Önü\"", "#odd \"1.85\"");
         // The status selector sits inside the bets page's own view, so it is reached through the
-        // fragment at the pager's current item rather than through the activity.
-        match.onActivity(activity -> {
-            TabLayoutFragment tabs = (TabLayoutFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds2.tabs);
-            ViewPager pager = tabs.getView().findViewById(ViewIds2.viewPager);
-            View bets = tabs.getActiveFragments().get(pager.getCurrentItem()).getView();
-            ((SelectorTabbar) bets.findViewById(ViewIds2.selectorTabbar)).getItemAt(0).performClick();
-        });
-        AtomicReference<View> live = new AtomicReference<>();
-        // The chooser dialog shows up only after later looper turns, so the poll waits until its
-        // "Canlı" row exists, as in the month test.
-        assertTrue(AppRun.runUntil(() -> {
-            match.onActivity(activity -> {
-                DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SelectorDialogFragment");
-                live.set(dialog == null || dialog.getView() == null ? null : AppRun.rowOf(dialog.getView(), "Canlı"));
-            });
-            return live.get() != null;
-        }));
-        AppRun.tapRow(live.get());
+        // current page rather than through the activity.
+        chooseInSelector(match, pageView(match, ViewIds2.tabs).findViewById(ViewIds2.selectorTabbar), "Canlı");
         assertPage(match, "\"Canlı\"", "#odd \"1.35\"");
         // After "Canlı" is chosen, the pre-match odd 1.85 must be gone from the page, not just
         // joined by 1.35.
         assertFalse(page(match, ViewIds2.tabs).contains("\"1.85\""));
+    }
+
+    @Test
+    public void choosingTheFirstBetStatusAgainBringsItsBetsBack() throws Exception {
+        ActivityScenario<Activity> match = openUrl(KARTAL_ASLANLAR);
+        assertShows(match, "\"Maç başladı.\"");
+        touchTab(match, tabTitled(match, "İddaa"));
+        assertPage(match, "\"Maç Önü\"", "#odd \"1.85\"");
+        chooseInSelector(match, pageView(match, ViewIds2.tabs).findViewById(ViewIds2.selectorTabbar), "Canlı");
+        assertPage(match, "\"Canlı\"", "#odd \"1.35\"");
+
+        chooseInSelector(match, pageView(match, ViewIds2.tabs).findViewById(ViewIds2.selectorTabbar), "Maç Önü");
+        assertPage(match, "\"Maç Önü\"", "#odd \"1.85\"");
+        assertPageLacks(match, ViewIds2.tabs, "\"Canlı\"", "\"Alt/Üst 2,5\"");
+    }
+
+    @Test
+    public void comingBackToTheCommentaryTabShowsTheCommentaryAgain() throws Exception {
+        ActivityScenario<Activity> match = openUrl(KARTAL_ASLANLAR);
+        assertShows(match, "\"Maç başladı.\"");
+        assertPage(match, "\"Maç başladı.\"");
+        View commentary = chosenTab(match);
+
+        touchTab(match, tabTitled(match, "Kadrolar"));
+        assertPage(match, "#title \"Yedekler\"");
+        touchTab(match, commentary);
+        assertPage(match, "\"Maç başladı.\"");
+        assertPageLacks(match, ViewIds2.tabs, "\"Yedekler\"");
     }
 
     @Test
@@ -321,14 +374,32 @@
 
     /** What the shown page of the tab container with the given id shows. */
     private static String page(ActivityScenario<Activity> scenario, int tabsId) {
-        // The page text is handed out of the onActivity lambda through an AtomicReference.
-        AtomicReference<String> page = new AtomicReference<>();
+        return AppRun.describe(pageView(scenario, tabsId));
+    }
+
+    /** Waits until the shown page of the tab container with the given id shows the texts. */
+    private static void assertPage(ActivityScenario<Activity> scenario, int tabsId, String... texts) throws InterruptedException {
+        AppRun.assertShows(() -> page(scenario, tabsId), texts);
+    }
+
+    /** Checks once, without waiting, that the shown page has none of the texts; wait for its own content first. */
+    private static void assertPageLacks(ActivityScenario<Activity> scenario, int tabsId, String... texts) {
+        String shown = page(scenario, tabsId);
+        for (String text : texts) {
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
+    /** The view of the shown page of the tab container with the given id. */
+    private static View pageView(ActivityScenario<Activity> scenario, int tabsId) {
+        // The view is handed out of the onActivity lambda through an AtomicReference.
+        AtomicReference<View> page = new AtomicReference<>();
         scenario.onActivity(activity -> {
             TabLayoutFragment tabs = (TabLayoutFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(tabsId);
             ViewPager pager = tabs.getView().findViewById(ViewIds2.viewPager);
             // The fragment is taken from getActiveFragments at the pager's current index, so this
             // index has to match the page's position.
-            page.set(AppRun.describe(tabs.getActiveFragments().get(pager.getCurrentItem()).getView()));
+            page.set(tabs.getActiveFragments().get(pager.getCurrentItem()).getView());
         });
         return page.get();
     }
@@ -364,6 +435,62 @@
         return tab.get();
     }
 
+    /** The tab that is chosen now. */
+    private static View chosenTab(ActivityScenario<Activity> scenario) {
+        AtomicReference<View> tab = new AtomicReference<>();
+        scenario.onActivity(activity -> tab.set(selectedTabIn(activity.getWindow().getDecorView())));
+        assertTrue("no tab is chosen", tab.get() != null);
+        return tab.get();
+    }
+
+    /** The first selected TabView in the view, or null when it has none. */
+    private static View selectedTabIn(View view) {
+        if (view.getClass().getSimpleName().equals("TabView")) {
+            return view.isSelected() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View tab = selectedTabIn(group.getChildAt(i));
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Touches the tab and waits until it is the chosen one. */
+    private static void touchTab(ActivityScenario<Activity> scenario, View tab) throws Exception {
+        touch(scenario, tab);
+        assertTrue("the touched tab is not chosen", AppRun.runUntil(() -> tab.isSelected()));
+    }
+
+    /** Touches the follow switch of the given team's match on the shown page of the live scores. */
+    private static void touchFollowSwitch(ActivityScenario<Activity> scores, String team) {
+        // The row is looked up on the current page, because a followed match can have a second row
+        // among the selected matches.
+        touch(scores, AppRun.rowOf(pageView(scores, ViewIds2.content_frame), team).findViewById(ViewIds2.toggleSwitch));
+    }
+
+    /** Opens the chooser of the SelectorTabbar's first item and taps the row with the given label. */
+    private static void chooseInSelector(ActivityScenario<Activity> scenario, View selector, String label) throws Exception {
+        scenario.onActivity(activity -> ((SelectorTabbar) selector).getItemAt(0).performClick());
+        AtomicReference<View> row = new AtomicReference<>();
+        // The dialog is added through a fragment transaction, so its view and rows appear only
+        // after later looper turns. The poll stores null until a row with the label exists.
+        assertTrue("no row to choose: " + label, AppRun.runUntil(() -> {
+            scenario.onActivity(activity -> {
+                DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SelectorDialogFragment");
+                row.set(dialog == null || dialog.getView() == null ? null : AppRun.rowOf(dialog.getView(), label));
+            });
+            return row.get() != null;
+        }));
+        AppRun.tapRow(row.get());
+        // Settling lets the dialog go away, so that a second choice does not find this one.
+        AppRun.settle();
+    }
+
     /** A finger down and up in the middle of the view. */
     private static void touch(ActivityScenario<Activity> scenario, View view) {
         // settle runs first so that the view has been laid out and its width and height give a
